The cookbook grid always has three columns, so on tablets and wide landscape windows the tiles become very large and few cookbooks fit on screen. Show more columns when there is enough width, keep ad rows full-width without gaps above them, and leave narrow windows unchanged.

The grid's column count is the literal 3 passed to GridLayoutManager, and nothing looks at the available width. At 360dp each tile gets about 120dp, which suits a cookbook tile. At 800dp the same three columns give tiles of roughly 267dp, and twelve tiles still need four rows. The span lookup repeats the literal: positions 6 and 25 return 3 while mAdScreen is set. If I raised only the layout manager's count, an ad would fill just part of its row.

The wide count cannot be chosen freely, because the ads sit at fixed positions. Six tiles, positions 0 to 5, come before the first ad, and eighteen tiles, positions 7 to 24, lie between the two. A full-width item that does not fit in the current row moves to the next one and leaves a hole behind. Four columns would leave two empty cells above each ad, and five would leave four above the first. Six divides both groups evenly, just as three does, so I use six and the ad positions can stay as they are. That is also why I prefer two fixed counts to dividing the width by a tile size, which could produce four or five.

I switch at 720dp because six columns there again give about 120dp per tile. I read screenWidthDp from the configuration, so a narrow split-screen window on a tablet keeps three columns. At 800dp the twelve tiles now take two rows of about 133dp tiles, and an ad at position 6 spans all six columns. At 360dp the result is still three columns with an ad span of 3.

The count is fixed when the view is created. Rotation probably recreates the view, but it still has to be checked that the activity does not handle size changes itself. A test should pin 719dp to three columns and 720dp to six, and check that positions 6 and 25 span the full count with ads on and 1 with ads off.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's cookbooks in a three-column grid that starts with an add-new tile and, when
+ * Shows the user's cookbooks in a grid of three columns, or of six when the window is at least
+ * 720dp wide, that starts with an add-new tile and, when
  * content permissions allow advertisements, has two full-width ad rows mixed in. The permission
  * stream and the view model's cookbook list are zipped into one immutable item list for the
  * adapter. The same zip step creates or disposes the ad screen, so the adapter and the span lookup
@@ -91,14 +92,16 @@
 
         with(binding.rvFavoritesCookbooks) {
             adapter = cookBooksAdapter
-            layoutManager = GridLayoutManager(activity, 3).apply {
+            val isWideWindow = resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+            val columnCount = if (isWideWindow) COLUMNS_WIDE else COLUMNS
+            layoutManager = GridLayoutManager(activity, columnCount).apply {
                 // Advertisement rows take the full width of the grid
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int = when (position) {
                         // Position 0 is the add-new tile, so the ad placed before cookbook index 5
                         // sits at 1 + 5 = 6, and the ad before index 23 sits at 1 + 23 + 1 = 25;
                         // both span the full width only while ads are on.
-                        6, 25 -> if (mAdScreen != null) 3 else 1
+                        6, 25 -> if (mAdScreen != null) columnCount else 1
                         else -> 1
                     }
                 }
@@ -160,6 +163,16 @@
 
     companion object {
         const val TAG = "FavoritesCookbooksFragment"
+
+        /** From this window width on, six columns still leave about 120dp for each tile. */
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 720
+
+        /**
+         * Both column counts divide the 6 tiles before the first ad row and the 18 tiles between
+         * the two ad rows, so no gap opens above an ad.
+         */
+        private const val COLUMNS = 3
+        private const val COLUMNS_WIDE = 6
     }
 
 }
